The optimize landing page always stays on screen after the result card appears, so it only goes away when the user dismisses it. Some entry points, such as the lock screen, want a short confirmation that then gets out of the way. Callers should be able to ask for the page to close itself a set number of milliseconds after the result is shown. Existing callers that pass only their name must keep today's behaviour exactly. A pending close must not survive a new intent or the activity being destroyed.

Today the activity has one way in, launch(Context, String). It builds an intent with NEW_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION and stores the caller's name under "entry_from". onResume starts the optimize animation only while mCallback is null. When the card calls back, onAction resets LockScreenManager, shows the result and hides the animation card. After that nothing happens: the activity sits there until the user leaves it. The lock screen and TodayUsageCard both call the two-argument launch, so that path defines current behaviour.

The class already owns a main-looper Handler in mHandler, but it never posts anything. Its only use is mHandler.removeCallbacks(null) in onDestroy. The platform probably ignores a null runnable, so that line likely cancels nothing. The handler is a natural home for a delayed self-finish, and once something is actually posted, that cleanup line has to cancel it for real.

I want the option to be opt-in and carried by the intent, because launch is static and the activity learns everything from getIntent(). I will add a three-argument launch(Context, String, long) that takes the delay in milliseconds. The two-argument form delegates to it with 0. The extra is written only when the delay is greater than zero. Existing callers therefore produce exactly the intent they produce today, with no new extra, and the test that checks the landing intent's component class is unaffected. The extra key is a private constant. Only this class writes and reads it, so no outside code depends on the name.

I considered reading the delay in onCreate and keeping it in a field. onNewIntent calls setIntent and then lets onResume replay the sequence, and a new intent may carry a different delay or none. So I read it in onResume, next to the other per-intent work. It goes into a final local that the anonymous Callback captures, the same way message is captured today. Each run of the sequence then uses the delay of the intent that started it.

The close itself is a single Runnable field that calls finish(). A field, rather than a fresh runnable per run, lets onNewIntent and onDestroy remove exactly that runnable. This is also why I replace removeCallbacks(null) with removeCallbacks(mAutoCloseRunnable) instead of leaving the no-op beside a real cancel. In onNewIntent I cancel before the sequence restarts. Otherwise a delay left over from the previous intent could close the page in the middle of the new animation.

In onAction I post only when the delay is positive and the activity is not already finishing. The callback lives inside the animation card, and it is not certain that the card drops it the moment the activity goes away. onDestroy calls showResult("", false), which probably stops the animation, but the extra guard costs nothing. Scheduling happens after the result card is made visible, so the delay counts from the moment the user can see the result, as the task asks.

Take launch(ctx, "TodayUsageCard"). Under the present lines the intent has only "entry_from". The animation runs, onAction swaps the cards, and the activity stays. Under the new lines the same call goes through launch(ctx, "TodayUsageCard", 0). No auto-close extra is written, getLongExtra returns the default 0, and the condition autoCloseDelay > 0 is false. Nothing is posted and the outcome is identical.

Now take launch(ctx, "LOCK", 3000). The intent carries 3000 under the new key. onResume reads 3000. When onAction runs it shows the result and posts mAutoCloseRunnable with 3000 ms, and the activity finishes about three seconds later. If a second launch arrives during those three seconds, onNewIntent removes the pending runnable and clears mCallback. The new intent's own delay, or none, then applies. A call with -5 writes no extra and behaves like the two-argument form.

I also considered resumes after completion. mCallback stays non-null, so onResume does nothing and does not post a second finish. If the user backgrounds the page while a close is pending, the runnable still fires and finishes it. For a transient confirmation page that is excluded from recents, that seems right. On recreation, for example after rotation, onDestroy cancels the pending close. The new instance sees a null mCallback, replays the animation and schedules again from the same intent extras, which survive recreation. That matches how the class already treats recreation for the animation.

The file's header comment describes launch and the once-per-intent sequence, so I extend it with a sentence about the optional self-close. The onNewIntent comment also gains a note that the new intent cancels any pending close. I document the new extra constant and the three-argument launch, including that zero or less means the page stays open. Nothing else in the class needs to change. The caller name extra, the tracking call and the card swapping order all stay as they are.

A test should pin down three things. First, the two-argument launch produces an intent without the auto-close extra. Second, with a positive delay the activity is not finishing right after onAction, but is finishing once the main looper has advanced past the delay. Third, a new intent delivered before the delay elapses prevents the earlier close.

@@ -3,7 +3,8 @@
  * card. launch starts it in a new task and passes the caller's name as the entry_from extra.
  * onResume starts the animation only while mCallback is null. When the animation card invokes the
  * callback, it resets LockScreenManager and shows the result card. A new intent clears mCallback,
- * so the sequence runs again.
+ * so the sequence runs again. Callers may also ask for the activity to finish itself a given
+ * number of milliseconds after the result card appears.
  */
 package com.opera.max.ui.lockscreen;
 
@@ -24,7 +25,19 @@
 public class LandingPageOptimizeActivity extends Activity {
 
 
+    /**
+     * Optional delay, in milliseconds, after which the activity finishes itself once the result
+     * card is shown. Absent or non-positive means the activity stays open.
+     */
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @InjectView(R.id.advertisement)
     private AdvertisementCard mAdvertisementCard;
     @InjectView(R.id.optimize_animation)
@@ -38,11 +51,22 @@
     private Callback mCallback;
 
     public static void launch(Context context, String from) {
+        launch(context, from, 0);
+    }
+
+    /**
+     * Like {@link #launch(Context, String)}, but finishes the activity autoCloseDelayMs
+     * milliseconds after the result card is shown. A value of zero or less keeps it open.
+     */
+    public static void launch(Context context, String from, long autoCloseDelayMs) {
         Intent intent = new Intent(context, LandingPageOptimizeActivity.class);
         // NEW_TASK lets callers start the activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("entry_from", from);
+        if (autoCloseDelayMs > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs);
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +81,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Clearing the callback before onResume makes the new intent replay the animation, and
-        // setIntent lets onResume read the new entry_from.
+        // setIntent lets onResume read the new entry_from. A close still pending from the previous
+        // intent is cancelled so it cannot cut the new animation short.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         mCallback = null;
         super.onNewIntent(intent);
         setIntent(intent);
@@ -81,6 +107,8 @@
             mOptimizeAnimationCard.setVisibility(View.VISIBLE);
             mResult.setVisibility(View.GONE);
              final String message = getResources().getString(R.string.lockscreen_optimize_waiting);
+            final long autoCloseDelay = intent != null
+                    ? intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0) : 0;
 
             mCallback = new Callback() {
                 @Override
@@ -89,6 +117,9 @@
                     mOptimizeAnimationCard.showResult(message, false);
                     mResult.setVisibility(View.VISIBLE);
                     mOptimizeAnimationCard.setVisibility(View.GONE);
+                    if (autoCloseDelay > 0 && !isFinishing()) {
+                        mHandler.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+                    }
                 }
             };
             mOptimizeAnimationCard.showResultWithAnimation(message, mCallback, usage);
@@ -100,7 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mCallback = null;
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         mOptimizeAnimationCard.showResult("", false);
     }
 }
